The executor for formUpdate actions assembles the validator rule for a field in two separate places. One serves handleAction. The other serves the handleAction2 path and itself repeats the same rule block twice, differing only in the type string. Any change to how such a rule is put together has to be made three times, and a missed copy would make the two paths diverge unnoticed. Please have this assembly exist only once. Behaviour must not change: handleAction still gives each matched field a single formFieldUpdate rule, and the other path still adds formFieldUpdate followed by validateYearCompletion.

In handleAction, once a field has its error message and isValid set to false, the code builds a FormRuleModel inline. It copies the group name, creates ruleModelList, adds one FormFieldUpdatRuleModel of type "formFieldUpdate" naming the field key, and appends the group to formRules. addFormRule does the same work for the path through updateFormFields, then adds another rule whose only difference is the type "validateYearCompletion". The same block therefore stands three times, and only the type string ever varies.

The cause is that addFormRule hard-codes its two types. handleAction cannot call it as it is, because every field would then gain a validateYearCompletion rule that it does not get today. Once the types come from the caller, that obstacle is gone. addFormRule can loop over the types it receives, and the inline copy in handleAction can become a call to it.

I pass the types as a vararg of String. A boolean such as "include the year rule" would suit exactly these two callers, but it would keep two blocks inside addFormRule and hide which rules result. With a vararg, each call site spells out its types, and the order of the arguments is the order of the rules in ruleModelList. Extracting only a small factory for a single FormFieldUpdatRuleModel is another possibility, but the group name, the list creation and the append to formRules would still be written twice.

Take a field with key "a" in group "g". Under the present lines, handleAction appends one group with groupName "g" whose ruleModelList holds a single rule of type "formFieldUpdate" and fieldModelList ["a"]. Under the new lines it calls addFormRule with only "formFieldUpdate", so the loop runs once and yields the same group. For the same field, updateFormFields today gets one group holding "formFieldUpdate" and then "validateYearCompletion", each with its own list ["a"]. The new call passes those two strings in that order, so the loop produces the same two rules in the same sequence.

Nullability needs some care. In handleAction formValidator is nullable, while addFormRule takes a non-null AtomicFormValidator, so I wrap the call in formValidator?.let. With a null validator fieldDataMap is null as well, so neither the present code nor the new code would get as far as building a group. Neither leaves anything behind. A null formRules list still drops the group, because addFormRule keeps its formRules?.apply. The fieldKey!! assertion stays inside the rule construction, as both copies have it today. An empty set of types would append a group without rules, but both calls name at least one type, so I add no guard for it.

Some comments have to follow the code. The file header says that updateFormFields and addFormRule add a second rule per field. That would no longer fit addFormRule, which adds only what it is asked for, so the header should say that updateFormFields asks for the second rule. The KDoc of addFormRule names the two fixed rules and needs to describe one rule per requested type instead. The remark in handleAction about rules being appended and never removed is still true, so it stays next to the call.

Nothing changes for code outside the class. addFormRule is private, and the supplier that creates FormPageBehaviorExecutor goes through the constructor, which this work does not touch. I also leave the marking of fields in both paths alone, since the goal here is the rule assembly, and moving the traversal as well would make the equivalence harder to check.

A test should pin down the difference between the two paths, because that is what a shared helper could blur. With a validator whose field map holds a WatcherField under "a", handleAction should append exactly one group containing exactly one rule, of type "formFieldUpdate". handleAction2 should append one group containing two rules, with "formFieldUpdate" first and "validateYearCompletion" second. Both cases should check groupName and that each fieldModelList contains only "a". Repeating the handleAction call should leave two groups in formRules, which confirms that appending still accumulates.

@@ -4,8 +4,8 @@
  * validator is rerun, and the template is redrawn. The data to apply come from
  * triggeredActionModel, which the caller must set before handleAction runs, not from the call's
  * arguments. The validator and template come from a weakly held TemplateDelegate, so every step
- * tolerates its loss. handleAction2 reaches the same result through updateFormFields and
- * addFormRule, which add a second rule per field.
+ * tolerates its loss. handleAction2 reaches the same result through updateFormFields, which asks
+ * addFormRule for a second rule per field.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
 
@@ -94,22 +94,11 @@
                                     fieldToUpdate3.fieldErrorMessage = fieldToUpdate.errorMessage
                                     fieldToUpdate3.isValid = false
 
-                                    val formRule = FormRuleModel()
-                                    formRule.groupName = fieldToUpdate3.groupName
-
-                                    formRule.ruleModelList = mutableListOf()
-                                    formRule.ruleModelList?.apply {
-                                        this.add(FormFieldUpdatRuleModel().apply {
-                                            this.type = "formFieldUpdate"
-                                            this.fieldModelList = mutableListOf(fieldToUpdate.fieldKey!!)
-                                        })
-                                    }
-
                                     // Rules are appended and never removed here, so a field named
                                     // in repeated formUpdate actions gains one more rule each
                                     // time; a null formRules list drops the rule.
-                                    formValidator?.formRules?.apply {
-                                        this.add(formRule)
+                                    formValidator?.let { validator ->
+                                        addFormRule(fieldToUpdate, fieldToUpdate3, validator, "formFieldUpdate")
                                     }
                                 }
 
@@ -153,31 +142,26 @@
     }
 
     /**
-     * Builds one FormRuleModel for the field's group holding two rules, formFieldUpdate and
-     * validateYearCompletion, both naming only this field key, and appends it to the validator's
-     * rule list.
+     * Builds one FormRuleModel for the field's group holding one rule per entry of ruleTypes, in
+     * that order, each naming only this field key, and appends it to the validator's rule list.
      */
     private fun addFormRule(
             fieldToUpdate: FieldToUpdateModel,
             fieldToUpdate3: WatcherField,
-            formValidator: AtomicFormValidator
+            formValidator: AtomicFormValidator,
+            vararg ruleTypes: String
     ) {
         val formRule = FormRuleModel()
         formRule.groupName = fieldToUpdate3.groupName
 
         formRule.ruleModelList = mutableListOf()
         formRule.ruleModelList?.apply {
-            this.add(FormFieldUpdatRuleModel().apply {
-                this.type = "formFieldUpdate"
-                this.fieldModelList = mutableListOf(fieldToUpdate.fieldKey!!)
-            })
-        }
-
-        formRule.ruleModelList?.apply {
-            this.add(FormFieldUpdatRuleModel().apply {
-                this.type = "validateYearCompletion"
-                this.fieldModelList = mutableListOf(fieldToUpdate.fieldKey!!)
-            })
+            ruleTypes.forEach { ruleType ->
+                this.add(FormFieldUpdatRuleModel().apply {
+                    this.type = ruleType
+                    this.fieldModelList = mutableListOf(fieldToUpdate.fieldKey!!)
+                })
+            }
         }
 
         formValidator.formRules?.apply {
@@ -200,7 +184,8 @@
                             fieldToUpdate3.fieldErrorMessage = fieldToUpdate.errorMessage
                             fieldToUpdate3.isValid = false
 
-                            addFormRule(fieldToUpdate, fieldToUpdate3, formValidator)
+                            addFormRule(fieldToUpdate, fieldToUpdate3, formValidator,
+                                    "formFieldUpdate", "validateYearCompletion")
                         }
 
                     }
